In message text shown by this view, only the sender name and the name in a reply react to a tap. Mentions, person links and group links appear as plain text, so a reader who sees "@Ann" cannot get to Ann from it, although the view already knows which user is meant. Screens should be able to choose which of these three kinds are tappable, and to handle the tap themselves. Groups need that handling, because the view has no group page of its own to open. Screens that ask for nothing must behave exactly as they do today.

The view turns message markup into readable text and remembers where each piece landed. When it attaches spans, the loop in setClickableSpan tests each recorded entry, and only TYPE_REPLY and TYPE_REPLYNAME get a clickable span. TYPE_EMOTION entries go on to become images. Mention, person and group entries match neither branch, so their range is known but nothing is done with it, which is what the comment above the test says.

The click side tells a different story. onClick in NormalClickSpan already accepts TYPE_AT and TYPE_PERSON next to the two reply types, and for all four it logs the operation and opens the user's space with the recorded id. So for users the destination exists and is simply unreachable: no mention or person span is ever set on the text. For groups there is no destination at all, since TYPE_GROUP is absent from that condition.

The shortest route would be to add TYPE_AT and TYPE_PERSON to the condition in the loop. I reject that because it changes every screen at once. Mentions would take on the link colour and start swallowing taps in places where a tap on the row probably means something else. List adapters use this view for message rows, and one of them calls setShieldClick(false) precisely to keep span taps out. The new behaviour therefore has to be asked for, and the starting value has to mean none.

A single on/off switch would be the next simplest thing, but the three kinds are not alike. A screen may want mentions live and have nowhere to send a group tap. I go for three public bit flags, LINK_MENTION, LINK_PERSON and LINK_GROUP, and one setter, setTappableLinks, that takes any combination. I keep them apart from the TYPE_ codes because those are written into the intermediate tokens and should stay private to the parsing. I also avoid the name setLinksClickable, since TextView already has a method called that with another meaning.

Groups force the second half of the design. The view can open a user's space but has no call for a group, and I do not want to guess at one. A listener solves it: the host receives the kind and the id and decides. Letting the same listener see mentions and person links costs nothing more and covers a screen that prefers, say, a small profile popup. Its boolean result follows the usual Android habit: true means handled, false lets the view do what it does by itself.

Reply and sender names stay outside this. They map to kind 0 in linkOfType, and onClick consults the listener only for a non-zero kind, so they keep logging the operation and opening the space even where a listener is set. A caller adding a listener for groups should not find that it has also taken over the sender name.

Take a message whose display text is "hi @Ann  ok", with the mention recorded for user 42 at start 3, length 5. Today the loop sees TYPE_AT, fails the reply test, fails the emotion test, and moves on, so "@Ann " is ordinary text. With setTappableLinks(LINK_MENTION) called first, isTappable finds the bit set and the text in place, and the span is set over 3 to 8. A tap with no listener then reaches the existing code and opens the space of 42. With no call to the setter, tappableLinks is 0, the mask test fails, and the outcome is the same as now.

A group entry with id 7 behaves differently on purpose. If LINK_GROUP is chosen but no listener is set, isTappable answers false, because the link would be coloured and then do nothing. With a listener present, the tap delivers LINK_GROUP and "7". If the listener returns false, or is cleared after the text is shown, onClick falls through to a condition that does not include TYPE_GROUP, so nothing opens and nothing fails.

Attaching more spans also means trusting more recorded ranges. Those are worked out earlier, while tokens are being swapped for display text, and I suspect that a message containing a triple-bracketed run that is not a valid token can throw the positions off; that still has to be checked. If a mention were recorded at 41 to 46 in a display text of 22 characters, setSpan would throw IndexOutOfBoundsException, and a message that shows today would break the screen. So isTappable requires that the entry's text really stands at its recorded start. String.startsWith with an offset returns false when the offset is past the end, so one call covers both a shifted and an overrun range.

I apply that check only to the three new kinds. Reply entries deliberately record a start that lies inside their text, so comparing the whole text at that start would reject good ones, and their present handling is not what is being asked about. The length test beside it keeps an empty name from producing an empty exclusive span, which Android does not accept as a valid range.

Timing matters for both setters. Spans are built while setText runs, so the choice of kinds applies from the next setText, and so does the presence of a listener as far as group links are concerned. I could rebuild on the spot, but getText hands back converted text once a spannable is held, so the raw markup would have to be stored as well. Callers already set their other options before setText, so documenting the same order is enough. The listener itself is read at tap time, so replacing it later takes effect on text already shown.

The flag set by setAvoidClickRepeat stays ahead of the listener call. It is presumably read by a surrounding click handler to ignore the same touch, and that need is just as real when the host handles the tap as when the view does. Returning early before setting it would let a row open underneath a group link.

With setShieldClick(false) the view installs no LinkTouchMovementMethod, so a chosen kind is drawn as a link but does not react unless the host supplies its own movement method. Reply names already work that way in this loop. I keep the new kinds consistent with them and say so in the setter's documentation rather than adding a special rule.

Tests should pin the default first: with no option set, a text holding a mention, a person link and a group link carries no clickable span on them. Then each flag alone should attach only its own kind, LINK_GROUP without a listener should attach nothing, and a listener should receive the right kind and id. A listener returning true on a mention must stop the space from opening, while false must let it open. A tap on a reply name must never reach the listener, and a message with a stray triple-bracketed run before a mention must still display.

@@ -7,6 +7,9 @@
  * setClickableSpan attaches the spans. setClickableSpan then calls setText again with the built
  * spannable, and isParse marks that re-entrant pass so it keeps the spannable and records nothing
  * new.
+ *
+ * Reply names and the sender name are always clickable. Mentions, person links and group links
+ * are plain text unless the screen chooses them through setTappableLinks.
  */
 package com.oblalio.sdk.at.view;
 
@@ -73,6 +76,20 @@
 	private static final int TYPE_EMOTION = 5;
 	private static final int TYPE_REPLYNAME = 6;
 	private static final String NORMAL_SEPARATOR = ",";
+	/**
+	 * Kind of link for setTappableLinks and OnLinkClickListener: a mention of a user. The LINK_
+	 * values are bit flags, so several kinds can be combined with "|".
+	 */
+	public static final int LINK_MENTION = 1;
+	/**
+	 * Kind of link: a person link, shown with the user's nickname.
+	 */
+	public static final int LINK_PERSON = 1 << 1;
+	/**
+	 * Kind of link: a group link. It needs an OnLinkClickListener, since this view has no group
+	 * page to open.
+	 */
+	public static final int LINK_GROUP = 1 << 2;
 	private String userId;
 	private boolean needAvoidClickRepeat = false;
 	private String userName;
@@ -93,6 +110,14 @@
 	 * When true, setClickableSpan installs LinkTouchMovementMethod so taps reach the click spans.
 	 */
 	private boolean shieldClick = true;
+	/**
+	 * The LINK_ flags of the kinds that become clickable; 0 leaves them all as plain text.
+	 */
+	private int tappableLinks;
+	/**
+	 * Asked first when a link of one of the LINK_ kinds is tapped; may be null.
+	 */
+	private OnLinkClickListener linkClickListener;
 	
 	public void setShieldClick(boolean enable) {
 		shieldClick = enable;
@@ -142,6 +167,39 @@
 	
 	public void setAvoidClickRepeat(boolean value) {
 		needAvoidClickRepeat = value;
+	}
+	
+	/**
+	 * Receives taps on the links chosen through setTappableLinks. Taps on reply names and on the
+	 * sender name are not reported here.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param view the view that was tapped
+		 * @param link LINK_MENTION, LINK_PERSON or LINK_GROUP
+		 * @param id the user id, or the group id for LINK_GROUP
+		 * @return true when the tap is handled; false lets the view open the user's space, and
+		 *         does nothing for a group
+		 */
+		boolean onLinkClick(CallOtherTextView view, int link, String id);
+	}
+	
+	/**
+	 * Chooses which kinds of link can be tapped, as LINK_ flags combined with "|"; 0, the default,
+	 * chooses none. Call this before setText, because the spans are built there. After
+	 * setShieldClick(false) the links are drawn as such but react only if the screen installs a
+	 * movement method itself.
+	 */
+	public void setTappableLinks(int links) {
+		tappableLinks = links;
+	}
+	
+	/**
+	 * Sets the listener for taps on the chosen links. Group links become clickable only when a
+	 * listener is present at setText, so call this before setText as well.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		linkClickListener = listener;
 	}
 	
 	/**
@@ -301,10 +359,11 @@
 		if (normalClickSpans != null && normalClickSpans.size() > 0) {
 			spannable = new SpannableString(res);
 			for (NormalClickSpan clickSpan: normalClickSpans) {
-				// Only reply and sender-name ranges become clickable. Mention, person and group
-				// entries contribute only their display text. Emotion entries become images sized
-				// from common_smile_size when SmallEmotionDefine maps their text.
-				if(clickSpan.type == TYPE_REPLY || clickSpan.type == TYPE_REPLYNAME) {
+				// Reply and sender-name ranges always become clickable. Mention, person and group
+				// entries do so only when chosen through setTappableLinks, and otherwise contribute
+				// only their display text. Emotion entries become images sized from
+				// common_smile_size when SmallEmotionDefine maps their text.
+				if(isTappable(clickSpan, res)) {
 					spannable.setSpan(clickSpan, clickSpan.start, clickSpan.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} else if (clickSpan.type == TYPE_EMOTION) {
 					//获取表情图片大小
@@ -337,8 +396,45 @@
 	}
 	
 	/**
+	 * Decides whether a recorded range of the display text res gets a click span.
+	 */
+	private boolean isTappable(NormalClickSpan clickSpan, String res) {
+		if(clickSpan.type == TYPE_REPLY || clickSpan.type == TYPE_REPLYNAME) {
+			return true;
+		}
+		int link = linkOfType(clickSpan.type);
+		if((tappableLinks & link) == 0) {
+			return false;
+		}
+		// Without a listener a tap on a group would do nothing, so it should not look like a link.
+		if(link == LINK_GROUP && linkClickListener == null) {
+			return false;
+		}
+		// A range that does not lie on its own text would mark other characters or run past the
+		// end, so such an entry stays plain text.
+		return clickSpan.length > 0 && res.startsWith(clickSpan.text, clickSpan.start);
+	}
+	
+	/**
+	 * Maps a type code to its LINK_ flag, or to 0 for types that cannot be chosen.
+	 */
+	private static int linkOfType(int type) {
+		switch (type) {
+		case TYPE_AT:
+			return LINK_MENTION;
+		case TYPE_PERSON:
+			return LINK_PERSON;
+		case TYPE_GROUP:
+			return LINK_GROUP;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * One recorded range: type decides how setClickableSpan uses it, and id is the user opened on
-	 * click. text, start, end and length describe the display text in the final string.
+	 * click, or the group reported to the listener for a group link. text, start, end and length
+	 * describe the display text in the final string.
 	 */
 	private class NormalClickSpan extends ClickableSpan {
 		
@@ -356,8 +452,15 @@
 			if(needAvoidClickRepeat) {
 				CallOtherUtil.isClickingAt = true;
 			}
-			// User entries log the operation and open that user's space; the context cast requires
-			// this view to be created with an Activity context.
+			// The listener goes first for the LINK_ kinds. Reply and sender names map to 0 and
+			// never reach it.
+			int link = linkOfType(type);
+			if(link != 0 && linkClickListener != null
+					&& linkClickListener.onLinkClick(CallOtherTextView.this, link, id)) {
+				return;
+			}
+			// User entries that were not handled log the operation and open that user's space; the
+			// context cast requires this view to be created with an Activity context.
 			if(type == TYPE_AT || type == TYPE_PERSON || type == TYPE_REPLY || type == TYPE_REPLYNAME) {
 				UserOperationDao.save2DBEX(getContext(), UserOperationComm.onClickMainTopicReplyUserName);
 				EnterActivityHelper.enter_space_info((Activity) getContext(),false, id);
